Life only softens Vampirism's sun damage for players who follow it. Ground consecrated to Life does nothing against the sun, while ground consecrated to Undeath shelters players completely. So consecrating land to Life is pointless for players who burn in daylight, and the Life faith is weaker in the one compat feature that mentions it. Standing on Life-consecrated ground should halve remaining sun damage for any server player, whatever their faith. For a Life follower it should stack with the faith's own halving. The existing one-argument multiplier must keep its current answers.

Sun damage from Vampirism is handled in two steps today. The incoming-damage listener, `incomingSunlight`, cancels the hit outright for a server player whose `shelteredFromSun` check succeeds. On a server level that means standing on ground consecrated to Undeath at `player.blockPosition()`. If the hit survives, `sunlightDamage` looks up the player's saved god and multiplies the current new damage by `sunlightMultiplier(faith)`. That gives 0.5 for `GodType.LIFE` and 1.0 for every other faith or for null.

So place only matters for Undeath, and faith only matters for Life. The gap is that Life has no place-based effect at all. A vampire-aligned player standing on Life-consecrated ground burns exactly as hard as anywhere else. That is odd, because consecration already means something for the sun through the Undeath branch. The inputs for a Life branch already exist: `GodConsecrationLogic.isOnConsecratedGround` takes any `GodType`, and the damage listener already has the `ServerPlayer` in hand.

I want the ground check to live beside the Undeath one and use the same position, `player.blockPosition()`. That way both gods answer the same question about where the player stands. I'll put it in a small public static `onLifeGround(ServerPlayer)`, because it only makes sense on the server. The listener guarding it already restricts itself to `ServerPlayer` instances. Taking a `ServerPlayer` lets me call `player.serverLevel()`, which the listener already uses, with no instanceof dance. There is no client counterpart because damage scaling never runs on the client, and the client shelter predicate stays untouched.

For the arithmetic I could change `sunlightMultiplier(GodType)` itself, but it is public and documents a concrete contract: Life halves, everything else keeps 1.0. Something outside this class may well rely on that, so I leave its answers alone. Instead I add an overload, `sunlightMultiplier(GodType, boolean)`. It starts from the faith factor and multiplies by the Life factor once more when the player is on Life ground. With the flag false it returns exactly the one-argument value, so the old behaviour is a special case of the new.

I'm also pulling the literal 0.5F into a private constant, `LIFE_SOFTENING`. The faith branch and the ground branch express the same idea, "Life halves the sun". A single constant keeps them from drifting apart if the factor is ever retuned. The one-argument method still returns 0.5F for Life and 1.0F otherwise, so nothing observable changes there.

I considered two ways to combine faith and ground. One is to take the smaller factor, so a Life follower on Life ground still gets 0.5. The other is to multiply the factors. I choose to multiply. They are independent sources, and stacking gives a Life follower a real reason to consecrate land. Taking the minimum would make Life ground useless to the very players most likely to create it. Stacking also keeps the overload a single expression with no special cases.

Worked examples with a 6-point sun hit that reaches `sunlightDamage` unchanged. Today, an unaligned player on Life ground takes 6 × 1.0 = 6, and a Life follower there takes 6 × 0.5 = 3. With the new lines, the unaligned player gets 6 × 1.0 × 0.5 = 3 and the Life follower gets 6 × 0.5 × 0.5 = 1.5. Off Life ground both cases match today's numbers: 6 and 3. A follower of any other god on Life ground goes from 6 to 3, just like an unaligned player.

The listener still scales `event.getNewDamage()` rather than the original amount. Any adjustment an earlier listener made is kept, and Life's softening is applied on top of it. Undeath shelter is unaffected and still wins outright. The incoming event is cancelled before the `Pre` stage, so `sunlightDamage` never runs for a sheltered player and the Life check is never consulted there. A spot consecrated to both gods would therefore protect fully. That situation probably cannot arise anyway, since consecration presumably belongs to one god at a time, but this still has to be checked in the consecration logic.

Comments need mending. The file header says the later listener scales remaining damage by the saved god. That is now incomplete, so it should also mention Life ground. The class Javadoc only talks about Undeath protection and should mention that Life softens the sun too. The comment beside the listener's multiplication stays correct about scaling the current new damage. The comment about a null god giving a factor of 1.0 also still holds through the one-argument method, which the overload delegates to.

Callers outside the class are unaffected. The main mod class registers the class on the event bus, the client installs its shelter predicate, and the sunlight mixin asks `shelteredFromSun`. None of these signatures change. The extra consecration lookup costs one call per sun hit on a server player, which matches what the Undeath check already does in the incoming listener.

A test should pin the overload's table. `sunlightMultiplier(null, false)` is 1.0, `sunlightMultiplier(LIFE, false)` is 0.5, `sunlightMultiplier(null, true)` is 0.5 and `sunlightMultiplier(LIFE, true)` is 0.25. Another faith with the flag true should give 0.5. It should also assert that the one-argument method still returns 0.5 and 1.0 as before, so the refactor to the constant is covered. An integration check, if one is practical, would confirm that a sheltered Undeath player still takes nothing while a player on Life ground takes half.

@@ -2,9 +2,9 @@
  * Lets Undeath protect players from Vampirism's sun damage and lets the Life faith soften it,
  * matching that damage only by its registry key. On the server, the incoming-damage listener
  * cancels sun damage for a player standing on ground consecrated to Undeath. The later damage
- * listener then scales any sun damage that remains by the player's saved god. On the client,
- * shelter is decided by a predicate installed through setClientSunShelter, which refuses shelter
- * until one is set.
+ * listener then scales any sun damage that remains by the player's saved god, and halves it once
+ * more for a player standing on ground consecrated to Life. On the client, shelter is decided by
+ * a predicate installed through setClientSunShelter, which refuses shelter until one is set.
  */
 package com.cyrivan.game.compat;
 
@@ -30,7 +30,7 @@
 
 /**
  * A small seam that lets Undeath protect followers from Vampirism's burning
- * sunlight, identified only by its damage type key.
+ * sunlight and lets Life soften it, identified only by its damage type key.
  */
 public final class VampirismCompatibility {
 
@@ -41,6 +41,12 @@
   public static final ResourceKey<DamageType> SUN_DAMAGE = ResourceKey.create(
       Registries.DAMAGE_TYPE,
       ResourceLocation.fromNamespaceAndPath("vampirism", "sun_damage"));
+
+  /**
+   * The factor Life applies to sun damage, once for its followers and once more for anyone
+   * standing on its consecrated ground.
+   */
+  private static final float LIFE_SOFTENING = 0.5F;
 
   /**
    * Until a predicate is installed, client-side shelter checks always answer false.
@@ -71,11 +77,29 @@
   }
 
   /**
+   * Answers whether the server player stands on ground consecrated to Life, checked at the same
+   * block position the Undeath shelter uses.
+   */
+  public static boolean onLifeGround(ServerPlayer player) {
+    return GodConsecrationLogic.isOnConsecratedGround(player.serverLevel(), player.blockPosition(), GodType.LIFE);
+  }
+
+  /**
    * Life halves the damage, so 6 sun damage becomes 3. Every other faith, and no faith (null),
    * keeps the damage unchanged.
    */
   public static float sunlightMultiplier(GodType faith) {
-    return faith == GodType.LIFE ? 0.5F : 1.0F;
+    return faith == GodType.LIFE ? LIFE_SOFTENING : 1.0F;
+  }
+
+  /**
+   * Combines the faith factor with Life's consecrated ground. Standing on Life ground halves the
+   * faith factor once more, so 6 sun damage becomes 3 for an unaligned player there and 1.5 for a
+   * Life follower. Off Life ground this equals sunlightMultiplier(faith).
+   */
+  public static float sunlightMultiplier(GodType faith, boolean onLifeGround) {
+    float multiplier = sunlightMultiplier(faith);
+    return onLifeGround ? multiplier * LIFE_SOFTENING : multiplier;
   }
 
   /**
@@ -97,7 +121,7 @@
     // A player with no saved god gets null, which sunlightMultiplier treats as a factor of 1.0.
     GodType faith = CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID()).orElse(null);
     // Scales the current new damage rather than the original, so changes made by earlier listeners
-    // are kept.
-    event.setNewDamage(event.getNewDamage() * sunlightMultiplier(faith));
+    // are kept. Life ground softens the hit again on top of the faith factor.
+    event.setNewDamage(event.getNewDamage() * sunlightMultiplier(faith, onLifeGround(player)));
   }
 }
